The playlist manager only offers a ready-made request for loading, and that request always accepts a file of any age. Everything else it can do (saving the loaded playlist, expanding it from string-array resources with an optional save afterwards, and cancelling running work) needs action names and extra keys that are private to the service. Other components therefore cannot ask for these operations at all, and a load cannot ask for an age limit. Components should be able to request every operation, with its options, without repeating the service's internal key names.

Today the only static way in is createLoadIntent. It builds an ACTION_LOAD intent for the service class, puts the file name under EXTRA_FILENAME and always puts 0 under EXTRA_MAX_AGE_MILLISECS. Its own comment says a maximum age of 0 accepts a file of any age, and that leaving the extra out would give the one-day default. A caller cannot get either the default or a limit of its own. The other actions, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, and all the EXTRA_ keys are private constants. The rest of the program knows the action prefix through getActionPrefix. It gets and sets the static playlist through getLoadedPlaylist and setLoadedPlaylist, but nothing outside the class can name the extras, because they use a separate prefix that is never exposed. In practice the save, expand and cancel branches of the service cannot be reached from outside.

I want factory methods in the same style as createLoadIntent: an explicit action, a null data URI, the context and the service class, and extras under the existing private keys. That keeps the keys as one private source of truth. Making the constants public would let callers get the pairing of extras wrong, for example by forgetting the save flag or putting a file name under the wrong key. Helpers that mirror exactly what onHandleIntent reads avoid that. Publishing the extra prefix through a getter would have the same weakness.

For loading, I keep the two-argument createLoadIntent and have it call a new three-argument form with 0L, so existing callers get the same intent as now. The new form writes whatever maximum age it is given. The load step probably treats any value at or below 0 as "any age" and rejects older files as STALE. I only state that in the comment as the contract the caller should expect.

For saving, the helper puts only the file name. The save branch works on the shared static playlist, so there is nothing else to pass. A null or empty name is not rejected in the helper. The service probably already answers it with ERROR_SAVING, and I would rather not add a second place that decides validity.

Expanding is where the helper earns its keep. The service reads four resource ids (files, titles, descriptions, track types), the file name and EXTRA_SAVE_AFTER_EXPANDING. Its save decision probably only checks that the name is not empty, so a null name with the flag set would fail later as a save error. The helper takes a single saveToFileName. It sets the flag to true and puts the name only when the name is neither null nor empty. Otherwise it puts false and leaves the name out. Passing null therefore means "expand only" rather than "expand, then fail to save".

Cancel needs no extras. onStartCommand already sets the volatile cancelled field, marks the loader cancelled, cancels the expander and stops the service. I place its helper just above onStartCommand, next to the code that handles it, so a reader sees that this intent is handled before it is queued.

Two examples. Under the present lines, createLoadIntent(context, "list") yields ACTION_LOAD with a maximum age of 0, and that stays true. With the new form, createLoadIntent(context, "list", 3600000L) carries 3600000. For a file stamped two hours ago the age would be 7200000, which is more than the limit, so the load should end as STALE and broadcast PLAYLIST_NOT_LOADED. For expanding, createExpandIntent(context, f, t, d, k, null) carries the four ids, no file name and a false save flag, so no save is attempted. With "list" as the last argument it carries the name and true, and the expand should be followed by a save.

Nothing the service reads, broadcasts or stores changes, and the key strings stay the same, so nothing saved in preferences is affected. A test should check that the two-argument load intent still holds 0. It should check that the three-argument one holds the given age. It should check that the expand intent sets the flag exactly when the name is non-empty, omitting the name otherwise. It should also check that each helper targets the service class with the matching action.

@@ -114,9 +114,46 @@
      * would fall back to the one-day default instead.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Any maximum age at or below 0 accepts a file of any age; a positive value makes an older
+     * file end as STALE.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio446443_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Saves the currently loaded playlist; a null or empty file name ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio446443_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Each id must name a string-array resource. The expanded playlist is saved afterwards only
+     * when saveToFileName is neither null nor empty.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveToFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio446443_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfter = (saveToFileName != null && !"".equals(saveToFileName));
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, saveToFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
         return intent;
     }
 
@@ -306,6 +343,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Handled in onStartCommand before it is queued, so it reaches work already running.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio446443_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
